The builder runs in two modes that keep different types in the same two fields. Because of that, it repeats the same unchecked casts in almost every method, even on every pass of the loops in toColorStateList. The bias code also spells out the same ordinal-to-value mapping twice, once for each axis. Each mode's casts should be written once, and the bias mapping should be shared by both axes. Every result, including the ClassCastException raised when the modes are mixed, must stay exactly as it is today.

The two public fields carry a split personality. The no-argument constructor puts an ArrayList<Integer> in constraintSet and an ArrayList<int[]> in stateSets. The Context constructor puts a ConstraintSet in constraintSet and the Context in stateSets. Each method then reinterprets the fields on the spot. addDefaultState and addState cast both fields to lists. connectSides, clearConstraints, applyMargins, applyBias and applyDimensions cast them to ConstraintSet and Context. toColorStateList is the worst case: it casts stateSets in the array size, again in the loop bound, and again in the loop body, and then does the same for constraintSet. Counting every one, the cast to ArrayList<int[]> appears five times and the cast to ArrayList<Integer> five times, none of them commented where they occur.

Every one of those casts encodes the same fact: which field holds what in which mode. Because the fact is restated wherever it is needed, a reader has to check each site against the class comment to confirm it matches. For example, they must confirm that stateSets means Context in layout mode and the int[] list in list mode, and not the other way round. I want that knowledge in one place per mode. Four small private accessors do this: colorList() and stateSetList() for the list mode, layoutSet() and layoutContext() for the layout mode. Each does exactly one cast, and the two list accessors carry the @SuppressWarnings("unchecked") that the generic list casts need.

I keep the fields themselves, their names and their public visibility. A Kotlin caller reads stateBuilder.constraintSet directly and casts it, so renaming or retyping the field would break that. The accessors are private and only replace the inline casts. The caller gets the same object as before.

The mode-mixing behaviour must not move. Today, calling addState on a Context builder throws ClassCastException at the first cast, before anything is added. colorList() performs that same cast as its only statement, so the exception is raised at the same point and nothing is added. In toColorStateList the original code casts stateSets first, so on a Context builder the failure comes from the Context-to-ArrayList cast. I call stateSetList() before colorList() to keep that order. In the layout methods the accessors are called where the old casts stood, and in the same order: ConstraintSet first in connectSides and clearConstraints, Context first in applyMargins and applyDimensions.

With the lists bound to locals, toColorStateList becomes much simpler. The state sets can be copied with states.toArray(new int[0][]), which returns an int[][] whose rows are the stored arrays themselves. The old code built a new int[n][1] and then overwrote every row with the stored array, so each row was already the stored reference. The throwaway length-1 inner arrays never reached the result. A null row stored through addState(null, x) is copied as null by both versions. The comment about the inner length of 1 becomes false, so I rewrite it to say the rows are the stored arrays in insertion order. The colors still need an unboxing loop, because there is no standard one-call conversion from List<Integer> to int[] without pulling in streams, and the file uses none. That loop now reads from the local list.

For a concrete case, take addState(new int[]{1}, 0xFF0000) followed by addDefaultState(0x00FF00). Before and after, toColorStateList passes the state array {{1}, EMPTY_STATES} and the color array {0xFF0000, 0x00FF00}. The second row is the same shared EMPTY_STATES instance in both versions.

The second duplication is in applyBias. Two switch statements map an ordinal to a float in exactly the same way: 0 to 0, 1 to 1f, 2 to 0.5f, and anything else to nothing. They differ only in the source of the ordinal (TypeMapper.ordinal for horizontal, the enum's own ordinal() for vertical) and in the target field (e.x or e.y). I move the mapping into a static helper, biasFor, which returns a Float. For an unrecognised ordinal it returns null, and each axis writes only when the result is non-null.

I considered a primitive return with NaN as the "unset" marker, but a nullable Float states the intent directly and does not rely on a float comparison. Assigning the non-null Float to e.x or e.y unboxes it. Case 0 used to write the int literal 0, which widens to the same 0.0 the helper returns as 0f. The stored values are identical.

Call order inside applyBias is kept. clearConstraints still runs first. The horizontal ordinal is still taken before the ConstraintSet is fetched. The horizontal write still happens before b.vertical is touched, so a null vertical still throws only after the horizontal bias has been written. I also keep calling j(childId) only on the branch that writes, as the switch did, so an unrecognised ordinal still leads to no j call for that axis. The comment about the two ordinal sources stays, because it is still true and still important.

As a worked example, a BiasSpec whose horizontal maps to 2 and whose vertical ordinal is 0 gives x = 0.5 and y = 0 today. With the helper, biasFor(2) is 0.5f and biasFor(0) is 0f, so the result is the same. If the horizontal mapped to 3, today's switch matches no case and leaves x alone. biasFor(3) returns null and the write is skipped, so x is left alone in both versions.

I leave the larger repetition in applyDimensions alone for now. The four min and max blocks read unit, getPercent() and getDp() from a bound type whose declared type I would have to assume. Their return types also feed DensityUtils.dpToPx and float arithmetic, whose exact overloads and truncation behaviour I have not confirmed. Pushing those through a shared helper could change the arithmetic type and with it the truncated pixel value. In that method I only replace the two field casts with the accessors. The same caution keeps dpToPx calls inline everywhere, including applyMargins, where the margin field types are probably numeric but not certain.

There is nothing new to import. ArrayList, Context and ConstraintSet are already imported, toArray is on the standard list type, and the class comment about ClassCastException on mixed use remains accurate.

A test should pin down four things. First, the exact arrays handed to ColorStateList for a mix of addState and addDefaultState calls, including a null state row. Second, that calling addState or toColorStateList on a Context builder throws ClassCastException and leaves the builder's fields untouched. Third, that calling a layout method on a no-argument builder still throws. Fourth, bias values for each ordinal pair, including an out-of-range horizontal ordinal that leaves x untouched while y is still written.

@@ -46,12 +46,42 @@
     }
 
     /**
+     * Color list of an argument-free builder; throws ClassCastException on a Context builder.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Integer> colorList() {
+        return (ArrayList<Integer>) this.constraintSet;
+    }
+
+    /**
+     * State-set list of an argument-free builder, kept index for index with colorList().
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<int[]> stateSetList() {
+        return (ArrayList<int[]>) this.stateSets;
+    }
+
+    /**
+     * ConstraintSet of a Context builder; throws ClassCastException on an argument-free builder.
+     */
+    private ConstraintSet layoutSet() {
+        return (ConstraintSet) this.constraintSet;
+    }
+
+    /**
+     * Context of a Context builder, used for dp and screen-size conversions.
+     */
+    private Context layoutContext() {
+        return (Context) this.stateSets;
+    }
+
+    /**
      * ColorStateList picks the first entry whose states match, so call this after the specific
      * addState calls, or its empty state set masks every entry added after it.
      */
     public void addDefaultState(int anchorId) {
-        ((ArrayList<Integer>) this.constraintSet).add(anchorId);
-        ((ArrayList<int[]>) this.stateSets).add(EMPTY_STATES);
+        colorList().add(anchorId);
+        stateSetList().add(EMPTY_STATES);
     }
 
     /**
@@ -59,8 +89,8 @@
      * their lengths being equal.
      */
     public void addState(int[] states, int anchorId) {
-        ((ArrayList<Integer>) this.constraintSet).add(anchorId);
-        ((ArrayList<int[]>) this.stateSets).add(states);
+        colorList().add(anchorId);
+        stateSetList().add(states);
     }
 
     /**
@@ -68,8 +98,8 @@
      * converted to pixels.
      */
     public void connectSides(int childId, int startTarget, int endTarget, int startMargin, int endMargin) {
-        ConstraintSet constraintSet = (ConstraintSet) this.constraintSet;
-        Context context = (Context) this.stateSets;
+        ConstraintSet constraintSet = layoutSet();
+        Context context = layoutContext();
         // The parent is met on the same side (1 to 1), a sibling on its opposite side; for
         // example, startTarget 5 links child side 1 to view 5 side 2.
         int anchorType = startTarget == ConstraintSet.PARENT_ID ? 1 : 2;
@@ -90,18 +120,17 @@
     }
 
     public ColorStateList toColorStateList() {
-        // The inner length of 1 is replaced by each stored array, so every entry keeps its own
+        ArrayList<int[]> states = stateSetList();
+        ArrayList<Integer> colors = colorList();
+        // Each row is the stored array itself, in insertion order, so every entry keeps its own
         // length.
-        int[][] stateSetsArray = new int[((ArrayList<int[]>) this.stateSets).size()][1];
-        for (int i = 0; i < ((ArrayList<int[]>) this.stateSets).size(); i++) {
-            stateSetsArray[i] = ((ArrayList<int[]>) this.stateSets).get(i);
-        }
-        int[] constraintSetsArray = new int[((ArrayList<Integer>) this.constraintSet).size()];
-        for (int i = 0; i < ((ArrayList<Integer>) this.constraintSet).size(); i++) {
-            constraintSetsArray[i] = ((ArrayList<Integer>) this.constraintSet).get(i);
+        int[][] stateSetsArray = states.toArray(new int[0][]);
+        int[] colorsArray = new int[colors.size()];
+        for (int i = 0; i < colors.size(); i++) {
+            colorsArray[i] = colors.get(i);
         }
         // The state set at index i pairs with the int at index i, in insertion order.
-        return new ColorStateList(stateSetsArray, constraintSetsArray);
+        return new ColorStateList(stateSetsArray, colorsArray);
     }
 
     /**
@@ -109,7 +138,7 @@
      * any earlier connections on those sides.
      */
     public void clearConstraints(int childId) {
-        ConstraintSet constraintSet = (ConstraintSet) this.constraintSet;
+        ConstraintSet constraintSet = layoutSet();
         constraintSet.connect(childId, 1, ConstraintSet.PARENT_ID, 1, 0);
         constraintSet.connect(childId, 2, ConstraintSet.PARENT_ID, 2, 0);
         constraintSet.connect(childId, 3, ConstraintSet.PARENT_ID, 3, 0);
@@ -122,8 +151,8 @@
      */
     public void applyMargins(MarginSpec margins, int childId) {
         if (margins == null) return;
-        Context context = (Context) this.stateSets;
-        ConstraintSet constraintSet = (ConstraintSet) this.constraintSet;
+        Context context = layoutContext();
+        ConstraintSet constraintSet = layoutSet();
         constraintSet.r(childId, 3, (int) DensityUtils.dpToPx(context, margins.top));
         constraintSet.r(childId, 4, (int) DensityUtils.dpToPx(context, margins.bottom));
         constraintSet.r(childId, 6, (int) DensityUtils.dpToPx(context, margins.start));
@@ -138,31 +167,33 @@
     public void applyBias(BiasSpec b, int childId) {
         if (b == null) return;
         clearConstraints(childId);
-        int horizontalType = TypeMapper.ordinal(b.horizontal);
-        ConstraintSet constraintSet = (ConstraintSet) this.constraintSet;
-        switch (horizontalType) {
-            case 0:
-                constraintSet.j(childId).e.x = 0;
-                break;
-            case 1:
-                constraintSet.j(childId).e.x = 1f;
-                break;
-            case 2:
-                constraintSet.j(childId).e.x = 0.5f;
-                break;
+        Float horizontalBias = biasFor(TypeMapper.ordinal(b.horizontal));
+        ConstraintSet constraintSet = layoutSet();
+        if (horizontalBias != null) {
+            constraintSet.j(childId).e.x = horizontalBias;
         }
         // Horizontal case numbers come from TypeMapper.ordinal, while vertical ones come from the
         // enum's declared order.
-        switch (b.vertical.ordinal()) {
+        Float verticalBias = biasFor(b.vertical.ordinal());
+        if (verticalBias != null) {
+            constraintSet.j(childId).e.y = verticalBias;
+        }
+    }
+
+    /**
+     * Maps a bias ordinal to its value: 0 gives 0, 1 gives 1 and 2 gives 0.5. Any other ordinal
+     * gives null, meaning the axis is left unwritten.
+     */
+    private static Float biasFor(int ordinal) {
+        switch (ordinal) {
             case 0:
-                constraintSet.j(childId).e.y = 0;
-                break;
+                return 0f;
             case 1:
-                constraintSet.j(childId).e.y = 1f;
-                break;
+                return 1f;
             case 2:
-                constraintSet.j(childId).e.y = 0.5f;
-                break;
+                return 0.5f;
+            default:
+                return null;
         }
     }
 
@@ -172,8 +203,8 @@
      */
     public void applyDimensions(TypedHolder d, boolean isPortrait, int childId) {
         if (d == null) return;
-        Context context = (Context) this.stateSets;
-        ConstraintSet constraintSet = (ConstraintSet) this.constraintSet;
+        Context context = layoutContext();
+        ConstraintSet constraintSet = layoutSet();
         if (d instanceof DimensionSpec) {
             DimensionSpec dimension = (DimensionSpec) d;
             if (dimension.minWidth != null) {
